When the encoder is started again after a recording, its state from the previous recording carries over. If the earlier recording ended after an odd number of frames, the new recording skips its first frame. A stale base timestamp can also make the first queued timestamp equal the gap since the old recording rather than 0. Each recording should start fresh: draw its first frame and measure from it.

Two fields decide which frames are drawn and what is queued through addTimestamp. Every onFrameUpdate flips frameToggle and only draws when it becomes true. The drawn frame's timestamp is measured against lastTimestamp, which is set once and only when it is negative. Nothing in initEncoder touches either field, and releaseEncoder only tears down GL and EGL objects. So a second recording on the same encoder instance begins with whatever the first one left behind. The code's own comment already admits that lastTimestamp "carries over a restart when setRecordingRequested(true) preceded startRecording". lastTimestamp is probably a protected field of the base class, since this class reads and assigns it directly.

Concrete cases. Suppose the first recording handled five onFrameUpdate calls, so frameToggle ends true. In the next recording the first call flips it to false, and that frame is latched but neither drawn nor timestamped. The field comment promises drawing on calls 1, 3, 5, but the second recording actually draws on calls 2, 4, 6. Suppose lastTimestamp survives at 5000000000 ns and the new recording's first drawn frame has a ts of 65000000000. Then the first queued value is 60000 ms instead of 0. After the change, the first call of every recording draws and queues 0, and a later ts 66000000 ns past it queues 66, as in the first recording.

I reset both fields at the end of initEncoder. That is the one point that certainly runs on the encoder thread before any frame of the new recording. The SurfaceTexture that feeds onFrameUpdate is created in that same method, so no frame for the new session can arrive earlier. Resetting in releaseEncoder is the other obvious spot, but it ties a fresh start to a clean shutdown of the previous session. Resetting from startRecording on the caller's thread would probably race with the encoder thread, which reads these fields. The value -1 works as the "unset" marker because the check is lastTimestamp < 0.

Anything else that relies on the base class keeping lastTimestamp across a restart still has to be checked. The comment suggests the carry-over was an observed side effect rather than a goal, so clearing it per recording matches what the timestamp comment says the value means. The overlay is rebuilt in initEncoder already, so its enabled state needs no extra handling. frameCounter is untouched because nothing reads it. Two comments need mending: the lastTimestamp note in onFrameUpdate, which would otherwise describe the old carry-over, and the frameToggle field comment, which should say the call count is per recording.

A test should run two recordings on one encoder. The first feeds an odd number of frames. The second should draw its very first frame, and the second recording's first polled timestamp should be 0, whatever the gap between the recordings.

@@ -44,7 +44,8 @@
 
     /**
      * Flipped on every onFrameUpdate; a frame is drawn only when it turns true, that is on calls
-     * 1, 3, 5 and so on.
+     * 1, 3, 5 and so on, counted from the first frame of each recording because initEncoder
+     * clears it.
      */
     private boolean frameToggle = false;
     private int frameCounter = 0;
@@ -77,10 +78,10 @@
             if (lastTimestamp < 0) {
                 lastTimestamp = ts;
             } else {
-                // Measured from the first drawn frame, not the previous one, because lastTimestamp
-                // is set only once: a first ts of 5000000000 ns queues 0, and a later ts of
-                // 5066000000 queues 66. lastTimestamp also carries over a restart when
-                // setRecordingRequested(true) preceded startRecording.
+                // Measured from the first drawn frame of the current recording, not the previous
+                // one, because lastTimestamp is set only once per recording: a first ts of
+                // 5000000000 ns queues 0, and a later ts of 5066000000 queues 66. initEncoder
+                // clears it, so a restart never measures from an earlier recording's frames.
                 passedTimestamp = (ts - lastTimestamp) / 1000000;
             }
 
@@ -145,6 +146,13 @@
         
         overlay = new WatermarkOverlay();
         overlay.initRenderer();
+
+        // Every recording starts its own frame sequence. Without this, a previous recording that
+        // ended after an odd number of frames leaves frameToggle true, so the first frame of the
+        // next one is skipped, and the old lastTimestamp makes the first queued timestamp the
+        // gap since the earlier recording instead of 0.
+        frameToggle = false;
+        lastTimestamp = -1;
     }
 
     @Override
